When the web page screen is destroyed only to be recreated, for example on rotation, the whole process is killed, and any new instance opens the starting page again instead of the one the user had reached. The process should end only when the screen is really being closed. A recreated screen should return to the page and history the user was on, so rotating does not throw them out.

The end of onDestroy hides the loading view and then calls exitProcess(0) without any condition. Android calls onDestroy in two different situations: the screen is finished for good, or this instance is discarded while the system intends to build another one, as after a configuration change. In the second case the exit takes down the process that is about to host the replacement, along with anything else running in it. The catch block is no protection, because a successful exit throws nothing to catch. There is a second half to the problem in onCreate: it always calls loadUrl with the URL from the intent, whatever savedInstanceState holds, so even a surviving process would put the user back at the start.

For the exit I use isFinishing as the condition. I consider isChangingConfigurations too, but it only covers configuration changes. The system can also destroy a background activity and rebuild it later, and killing the process then is just as wrong. isFinishing expresses the actual intent, which is that leaving the screen ends the process. I keep the exit itself, with its try and its log line, since ending the process on leaving looks deliberate. Declaring configuration changes as handled in the manifest would probably hide the rotation case, but not the background one; whether the manifest already does so still has to be checked, and this change is right either way.

For the page, WebView already has saveState and restoreState, which carry the back and forward list. Saving just the current URL would be simpler but would lose the history. restoreState returns null when the bundle holds nothing usable, so that result decides whether to fall back to the intent's URL. It has to run instead of loadUrl, not after it, because restoring into a view that has already begun its own history is not dependable. The page is fetched again on restore, and text typed into a form is not promised to survive; I accept that.

Take a user who opens the screen on page A, follows a link to page B and rotates. Today isFinishing is false in onDestroy but nobody asks, so exitProcess(0) runs; if the activity comes back at all, it loads A. With the change the exit is skipped, the new onCreate gets a bundle with A and B in it, restoreState returns a list, and B is shown with A behind it. If the user closes the screen instead, isFinishing is true and the process exits as it does today. On a first launch savedInstanceState is null, the restored value is null, and the intent's URL is loaded, with a missing extra still becoming an empty string.

The existing test builds the activity through Robolectric with a plain intent and no saved state, so it stays on the loadUrl path. New tests should pin down that recreating the activity leaves the process running and restores the last page, and that a saved bundle without web state still loads the intent's URL. The finishing path is awkward to test directly, since it would end the test process.

@@ -73,9 +73,19 @@
             }
         })
 
-        // A missing extras bundle or a missing key both become an empty string through orEmpty, so
-        // loadUrl is always called with a non-null URL.
-        webView?.loadUrl(intent.extras?.getString(getString(R.string.args_full_url)).orEmpty())
+        // A recreated activity returns to the saved page and its history. restoreState gives null
+        // when the bundle holds no usable state, and then the page from the intent is loaded.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            // A missing extras bundle or a missing key both become an empty string through orEmpty,
+            // so loadUrl is always called with a non-null URL.
+            webView?.loadUrl(intent.extras?.getString(getString(R.string.args_full_url)).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -108,10 +118,14 @@
         loadingView?.visibility = View.GONE
         loadingView?.cancelAnimation()
 
-        try {
-            exitProcess(0)
-        } catch (e: Exception) {
-            LogHelper.printLog(Log.WARN, "exitProcess error:$e", logTag)
+        // The process ends only when the screen is closed for good. When the system destroys this
+        // instance to recreate it, for example on rotation, the process must stay alive.
+        if (isFinishing) {
+            try {
+                exitProcess(0)
+            } catch (e: Exception) {
+                LogHelper.printLog(Log.WARN, "exitProcess error:$e", logTag)
+            }
         }
     }
 
